The setup screen's onCreate decides whether the app was opened from a review notification and, if so, jumps straight to that order. It does this in one deeply nested block. That block crashes the screen with a NumberFormatException whenever the "type" extra is present but not a number. It also relies on catching a NullPointerException when the "review" extra is missing. A malformed or foreign notification payload should simply be ignored, and the screen should start as usual. The launch handling should also be readable on its own, apart from the screen's event wiring.

Today onCreate does two unrelated jobs in one method. First it inspects the launching intent of the activity. It reads the "type" extra, and only if the activity is not paused and that type parses to 3 does it read the "review" extra. It then pulls "order_id" out of the review JSON and, when it finds one, marks the activity as paused. It clears the current order, stores the id in the view model's OrderState and dispatches OrderActions.SHOW. After that the method binds callbacks and starts the various emitters. The intent handling is nested four levels deep and fetches the activity from activityRef a second time and a third time, although it already holds it in a local.

The real fault is Integer.parseInt(type). The only guard is type != null, so any non-numeric value throws a NumberFormatException straight out of onCreate. A payload whose type is something like "promo" or an empty string is enough. Nothing catches that exception, so the screen crashes before bindCallbacks, the start and resume emitters and attachViewModel ever run. Since the extras come from whatever notification opened the activity, this is input the screen does not control and should tolerate.

The second awkwardness is the catch of NullPointerException. When "review" is absent, getStringExtra returns null. The code then hands null to the JSONObject constructor and relies on that blowing up with a NullPointerException, which it swallows. That works, but it hides the intent: a missing review just means there is nothing to open. It also means any other NullPointerException thrown in that try block would be silently eaten too.

I want to pull the whole launch check out of onCreate into its own method that takes the view model. onCreate then reads as a straight sequence: handle the launch intent, bind callbacks, start emitters, attach. Inside the new method, early returns replace the nesting. It returns if the activity is paused, if the notification is not a review notification, or if no usable order id is found. Only after those checks does it set paused and dispatch SHOW. The activity is fetched once and its intent is kept in a local. That needs an import of android.content.Intent, which the file does not have yet.

Two small helpers carry the parsing. One decides whether a type string is the review notification. It returns false for null, and it catches NumberFormatException and returns false there as well. The magic 3 becomes a named private constant so the comparison says what it means. The other helper reads the order id. It returns null for a null review and keeps the existing e.printStackTrace() for a JSONException before returning null. It no longer catches NullPointerException at all. I considered just wrapping the existing block in one more catch. That would fix the crash but keep the nesting and the NPE catch, so a clean extraction is the better shape for the same risk.

Behaviour for valid input must stay exactly as it is. The paused check still comes first. The type must still parse to exactly 3. The order id must still be non-null and non-empty. optString returns an empty string when the key is missing, so the isEmpty test stays. The order of effects stays the same: paused becomes true, then currentOrder is cleared, then orderId is set, then SHOW is dispatched. I deliberately do not trim the type string. Trimming would make " 3" open the order, where today it crashes. Silently ignoring such a value is the smaller change. I also leave the activityRef.get() result unguarded, as it is today, because changing that is a separate concern.

Some examples. Take type "3" and review {"order_id":"A17"} on an activity that is not paused. The present code sets paused, stores "A17" and dispatches SHOW, and the new code does the same. Take type "promo". The present code throws a NumberFormatException from parseInt and onCreate dies. With the new helper the check returns false, the launch method returns, and the screen carries on to bindCallbacks and the emitters. Take type "3" with no review extra. The present code swallows an NPE and ends with orderId null. The new code returns null directly, and in both cases nothing is dispatched. A review of "[]" throws a JSONException in both versions, prints it, and yields null.

Nothing outside this class needs to change. The LOGGER entry, the public viewModel field and the fragment's no-argument construction, which other parts of the program rely on, stay as they are. The new members are private. The rest of onCreate, from bindCallbacks onward, is untouched.

A test should pin down a few cases. A non-numeric or empty type must not throw, and it must leave paused false. A null review and a non-object review must both leave the OrderState untouched. A review object without "order_id" must not dispatch, because optString yields an empty string. A paused activity must be ignored even when the payload is valid. The valid case above must still set paused, clear currentOrder, store the id and dispatch SHOW exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talnedor.auto.view.main.MainActivity;
@@ -11,6 +12,7 @@
 
     public static final NamedItem LOGGER = new NamedItem("SetupContainerFragment",
             new ErrorHandler(11));
+    private static final int REVIEW_NOTIFICATION_TYPE = 3;
     public SetupContainerViewModel viewModel;
 
     @Override
@@ -18,30 +20,7 @@
         super.onCreate(savedInstanceState);
         SetupContainerViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        MainActivity mainActivity = (MainActivity) MainActivity.activityRef.get();
-        String type = mainActivity.getIntent()
-                .getStringExtra("type");
-        if (!mainActivity.paused) {
-            if (type != null && Integer.parseInt(type) == 3) {
-                String review = ((MainActivity) MainActivity.activityRef.get())
-                        .getIntent().getStringExtra("review");
-                String orderId = null;
-                try {
-                    orderId = new JSONObject(review).optString("order_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException ignored) { }
-                if (orderId != null && !orderId.isEmpty()) {
-                    ((MainActivity) MainActivity.activityRef.get())
-                            .paused = true;
-                    OrderState orderState = viewModel.orderState;
-                    orderState.currentOrder = null;
-                    orderState.orderId = orderId;
-                    ((EventChannel) orderState.controller).dispatch(
-                            OrderActions.SHOW);
-                }
-            }
-        }
+        openReviewFromLaunchIntent(viewModel);
         viewModel.bindCallbacks(new SetupActionCallback(19, viewModel),
                 new SetupActionCallback(19, viewModel));
         if (viewModel.hasStart) {
@@ -84,4 +63,47 @@
         }
         attachViewModel(this.viewModel);
     }
+
+    private void openReviewFromLaunchIntent(SetupContainerViewModel viewModel) {
+        MainActivity mainActivity = (MainActivity) MainActivity.activityRef.get();
+        if (mainActivity.paused) {
+            return;
+        }
+        Intent intent = mainActivity.getIntent();
+        if (!isReviewNotification(intent.getStringExtra("type"))) {
+            return;
+        }
+        String orderId = readOrderId(intent.getStringExtra("review"));
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        mainActivity.paused = true;
+        OrderState orderState = viewModel.orderState;
+        orderState.currentOrder = null;
+        orderState.orderId = orderId;
+        ((EventChannel) orderState.controller).dispatch(OrderActions.SHOW);
+    }
+
+    private static boolean isReviewNotification(String type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type) == REVIEW_NOTIFICATION_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String readOrderId(String review) {
+        if (review == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(review).optString("order_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
